The positions a node link record carries can only be used by replaying it. Code that inspects the log, for example to find which record last attached a given tree node to a parent, has no way to get at the parent offset or the left and right nodes without copying the private byte layout. Please make these fields readable from a raw record by other classes, and let callers ask whether a given page and offset is one of the two linked nodes. The stored record format and what redo does must stay as they are.

A node link record stores one parent offset and two child positions, each child being a page id in 7 bytes and an offset in 2 bytes. Right now the only code here that turns those bytes back into numbers is redoPage, which reads them into local variables and hands them straight to redoFlipColors. Anything that wants to look at a record without replaying it gets nothing from this class.

The cause is simply that the layout is private. NODE_LINK_RIGHT_PAGE_OFFSET and NODE_LINK_RIGHT_OFFSET are private constants, and the reads sit inside a package-level method whose purpose is to change a tree. Someone who wants to follow a node through the log would have to repeat the arithmetic from the layout comment: the parent offset at 31, the left page at 33, the left offset at 40, the right page at 42, the right offset at 49, the end at 51. A second copy of those numbers is exactly what a log format should not have, because the copies can drift apart without any compile error.

I want the class that writes the fields to be the one that reads them for everybody. So I add five static getters that take the raw record, one per field, and make redoPage use them. That leaves a single reading of each field here, and a mistake in a getter would show up in redo as well, not only in a rarely used inspection path. The alternative of making the position constants public is smaller, but it exports the layout itself and leaves each caller to pick between readUnsignedShort and readLong7 for every field. Returning a small object with all five values is also possible, but redoPage already works on plain locals and an extra type brings little here.

On top of the getters I add linksToNode, which takes a page and an offset and answers whether that node is the left or the right child. The question is easy to get wrong by hand, since a page id and an offset only mean something as a pair. Take a record with parent offset 64, left node at page 12, offset 100, and right node at page 40, offset 260. Under the present code redoPage reads 64, 12, 100, 40 and 260 and passes them on, and nobody else can ask about them. Under the new code linksToNode gives true for (12, 100) and for (40, 260). For (12, 260) it gives false, because that mixes the left page with the right offset, and a check that compared pages and offsets separately would wrongly accept it.

The parent is deliberately left out of that question. The record holds only the parent's offset among these fields, while its page travels as the record's page id, and redoPage receives that as its pageid argument. A caller who cares about the parent can compare that page id and use getParentNodeOffset. Folding the parent into linksToNode would blur which end of the link was matched, so the comment says that the parent does not count.

Offsets need a little care. They come back through readUnsignedShort, so I expect values from 0 to 65535, and a caller has to ask with an offset in that range. Asking for (12, 65636) on the example record gives false, although a plain two-byte truncation of 65636 would be 100. I think that is right, as the question should be about what the record says and not about a value that merely shares its low bytes. Page ids are compared in the form readLong7 returns, which is also the form redo uses. Whether that method treats the top bit as a sign is something to check in Page before anyone asks about negative ids.

The new methods do not look at the record type. A caller has to know that it holds a node link record, and the comments say so. Bytes of another record type would be read as if they were links, which is no different from handing such a record to redoPage. I prefer stating the condition to inventing an error for it.

Writing is not touched, so logs already on disk remain readable and new records have the same 51 bytes. NameCodeTree keeps calling logNodeLink as before, and LogRecord refers to the class only through its class literal, so neither should need work. In redoPage the same five values reach redoFlipColors in the same order, with the root page still read first.

A test should fill a 51-byte array using pack7 and writeShort at the documented positions, with five distinct values, and check each getter, since equal values would hide swapped fields. It should then cover both children, the crossed pair and the parent offset for linksToNode. An offset such as 40000 belongs there too, because it would come back negative if a getter ever used a signed read.

@@ -2,7 +2,9 @@
  * Logs how a parent node in a NameCodeTree links to its left and right nodes, each given as a page
  * id packed into 7 bytes plus a 2-byte offset. logNodeLink files the record under the parent
  * page's id, while the no-logging check, the root page field and appendRecord use the tree's root
- * page. redoPage reads the fields back and calls redoFlipColors on a tree opened at that root.
+ * page. The static getters read the fields back from a raw record, and linksToNode tells whether a
+ * node is one of the two children. redoPage uses the getters and calls redoFlipColors on a tree
+ * opened at that root.
  * getDataFile resolves the data file from the root page rather than from the record's page id.
  */
 package com.minetra.xDB_10_5_11;
@@ -13,7 +15,8 @@
 import com.minetra.kernel.TransactionSession;
 
 /**
- * Log record for the links from a parent node to its left and right nodes.
+ * Log record for the links from a parent node to its left and right nodes. The static getters
+ * give access to the links in a raw record without redoing it.
  */
 public final class NodeLinkLog extends RootPageLogRecord {
     private static final byte NODE_LINK_TYPE = 33;
@@ -24,6 +27,7 @@
     private static final int NODE_LINK_RIGHT_PAGE_OFFSET = NODE_LINK_LEFT_OFFSET + 2;
     private static final int NODE_LINK_RIGHT_OFFSET = NODE_LINK_RIGHT_PAGE_OFFSET + 7;
     /**
+     * Other classes read the fields through the static getters, not by position.
      * The layout starts at 31: parent offset 2 bytes, left page 7, left offset 2, right page 7,
      * right offset 2, ending at 51.
      */
@@ -52,6 +56,50 @@
         return appendRecord(log, NODE_LINK_SIZE, session, rootpage);
     }
 
+    /**
+     * The offset of the parent node in its page. The record must be a node link record.
+     */
+    public static int getParentNodeOffset(final byte[] record) {
+        return Page.readUnsignedShort(record, NODE_LINK_PARENT_OFFSET);
+    }
+
+    /**
+     * The page of the left node. The record must be a node link record.
+     */
+    public static long getLeftNodePage(final byte[] record) {
+        return Page.readLong7(record, NODE_LINK_LEFT_PAGE_OFFSET);
+    }
+
+    /**
+     * The offset of the left node in its page. The record must be a node link record.
+     */
+    public static int getLeftNodeOffset(final byte[] record) {
+        return Page.readUnsignedShort(record, NODE_LINK_LEFT_OFFSET);
+    }
+
+    /**
+     * The page of the right node. The record must be a node link record.
+     */
+    public static long getRightNodePage(final byte[] record) {
+        return Page.readLong7(record, NODE_LINK_RIGHT_PAGE_OFFSET);
+    }
+
+    /**
+     * The offset of the right node in its page. The record must be a node link record.
+     */
+    public static int getRightNodeOffset(final byte[] record) {
+        return Page.readUnsignedShort(record, NODE_LINK_RIGHT_OFFSET);
+    }
+
+    /**
+     * Whether the node at the given page and offset is the left or the right node of the link.
+     * The parent node does not count. The record must be a node link record.
+     */
+    public static boolean linksToNode(final byte[] record, final long page, final int offset) {
+        return (getLeftNodePage(record) == page && getLeftNodeOffset(record) == offset)
+            || (getRightNodePage(record) == page && getRightNodeOffset(record) == offset);
+    }
+
     @Override
     int getType() {
         return NODE_LINK_TYPE;
@@ -65,11 +113,11 @@
         // The pageid passed in is the parent page recorded by setPageId. redoFlipColors receives
         // it together with both child positions and the record's LSN.
         final long rootPage = getRootPage(record);
-        final int parentOffset = Page.readUnsignedShort(record, NODE_LINK_PARENT_OFFSET);
-        final long leftPage = Page.readLong7(record, NODE_LINK_LEFT_PAGE_OFFSET);
-        final int leftOffset = Page.readUnsignedShort(record, NODE_LINK_LEFT_OFFSET);
-        final long rightPage = Page.readLong7(record, NODE_LINK_RIGHT_PAGE_OFFSET);
-        final int rightOffset = Page.readUnsignedShort(record, NODE_LINK_RIGHT_OFFSET);
+        final int parentOffset = getParentNodeOffset(record);
+        final long leftPage = getLeftNodePage(record);
+        final int leftOffset = getLeftNodeOffset(record);
+        final long rightPage = getRightNodePage(record);
+        final int rightOffset = getRightNodeOffset(record);
         (new NameCodeTree(session, rootPage)).redoFlipColors(pageid, parentOffset, leftPage, leftOffset, rightPage, rightOffset, lsn);
     }
 
